The reports carry a location section, but nothing can ever fill it. Every payload says latitude 0.0 and longitude 0.0 with no place names, even when the host app knows where the device is. Let the host app supply a location, replace it later, and have it forgotten again. The log payload and the location object handed to web pages should both show it. A location supplied before initialisation must survive it. Coordinates that are not valid should be refused, with the caller told, leaving the previous location in place. Until something is supplied, both outputs stay as they are today.

The location section looks complete from the outside, because all seven keys have a place in it, but its values have no source. The only thing I find around these fields is `resetLocation`, which is private and, by its own comment, turns the text fields into null and the coordinates into 0.0. `initContext` calls it as its last step. So after initialisation the location is always a blank one, and a host app that holds a real position has no way to hand it over.

The two outputs then hide the gap in different ways. In `buildLogJson` the five text values are null, and org.json drops a key that is put with null, so only the two coordinates appear. In `getLocationJson` the text values are not read at all: each key gets a fixed empty string, and only latitude and longitude come from the fields. Feeding the fields alone would therefore repair the log payload and leave the web side with blank place names.

That second output matters in practice. The web bridge puts the result of `getLocationJson` into the map it builds under the `location` key, next to the app, device and network objects, while the buried-point logger goes through `buildLogJson`. If the two disagreed about where the device is, data from a page and data from native code could not be joined sensibly. Both have to read the same state.

I want the host to push a location in, not have this class fetch one. Initialisation already reads device and network values by itself, so asking the platform for a position there is the tempting alternative. But that brings permissions, providers and callbacks into a class whose job is stamping values, and the host probably already knows its position and whether the user agreed to share it. A public `setLocation` taking the five texts and two coordinates is enough, and it adds no dependency.

Forgetting a location deserves the same treatment. When a user withdraws consent, continuing to stamp the last known place would be wrong. `resetLocation` already does exactly the right thing to the fields, so I make it public instead of inventing a second way of saying the same. Its result is the blank state that initialisation produces now, so downstream readers meet nothing new.

Next comes ordering. `LogManager` is what calls `init`, and a host may well learn its position earlier than that. With the unconditional reset in `initContext`, an early location would be wiped without any sign. I make that step conditional: it resets only while latitude is still null, meaning neither `setLocation` nor `resetLocation` has run. A second `init` also keeps whatever was supplied. When nothing was supplied, the reset runs as before and the coordinates become 0.0.

Null works as the marker because the coordinate fields are boxed and have no value before the first write, so I need no extra flag. `setLocation` takes primitive doubles, so a successful call can never leave null behind. A position of exactly 0.0, 0.0 is also kept correctly, since the check is for absence and not for zero. In the payload it looks the same as the unknown default, but that ambiguity belongs to the existing format and I leave it alone.

Concurrency becomes real once the values can change. Today they settle during initialisation, whereas a host may now call `setLocation` on one thread while a log line is being built on another. Reading seven separate fields without protection could pair the city of one place with the coordinates of the next. I guard them with the object's own lock: the two writers and `getLocationJson` are synchronized methods, and `buildLogJson` takes the lock only around its seven location puts.

Making all of `buildLogJson` synchronized would be shorter, but it would serialise every log call for the sake of seven reads. Marking each field volatile would not help either, because the trouble is the combination and not any single value. The check in `initContext` has to sit inside the same lock as the reset; otherwise a `setLocation` landing between the two would be lost. The lock is reentrant, so calling the synchronized `resetLocation` from inside that block is safe.

Validation is more than politeness here. org.json refuses NaN and infinite numbers by throwing, and in `getLocationJson` the catch turns that into a null object for the web side. In `buildLogJson` the location is put before the resource position is handled, so an exception there would probably cost the later sections as well. One bad coordinate should not damage a whole report, so it must never get into the fields.

I accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. The condition is written as the negation of the accepted range, because NaN fails every comparison and so lands in the refused branch, as do the infinities. On refusal the method returns false and changes nothing. Throwing is the other candidate, but a faulty sensor reading should not bring down an app through its analytics, and the boolean still lets a careful caller react.

Take a call with country "France", province null, city "Paris", county and street null, latitude 48.85 and longitude 2.35. Under the present lines there is nowhere to pass these, so the log section holds latitude 0.0 and longitude 0.0 only, and the web object holds five empty strings with the same zeros. Under the new lines the log section holds France, Paris, 48.85 and 2.35, with province, county and street absent. The web object holds the same four values plus empty strings for the other three.

If the next call passes latitude 91.0, it returns false and both outputs still say Paris. Calling `resetLocation` afterwards brings back the zeros and the missing or empty texts. The web object keeps its habit of always having every text key, which is why `textOrEmpty` exists: pages may rely on the keys being there. The log payload keeps leaving unknown texts out. I don't unify the two, since that would alter what receivers get today.

Tests should pin down the blank outputs after `init` with nothing supplied, in both forms, because that is the compatibility promise. Then a partly filled location in both outputs, a location set before `init` still present afterwards, and a reset after a set. For validation I would check exactly 90 and -180 as accepted, and 90.1, NaN and positive infinity as refused with the earlier location intact. The header comment also has to change, because it says location is collected once, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that collects app, device, network, location and identity values once and
- * stamps them into JSON report payloads. init must run before any builder: initContext fetches the
+ * Process-wide singleton that collects app, device, network and identity values once, keeps the
+ * latest location the host app supplies, and stamps them all into JSON report payloads. setLocation
+ * may run at any time, but init must run before any builder: initContext fetches the
  * application context first because each later step reads it, and fields read before then keep
  * their placeholder defaults or null. buildLogJson assembles the full nested payload from these
  * fields plus per-call event data, while the get…Json methods each return one section, or null if
@@ -60,6 +61,10 @@
   private int networkType = 8;
   private String isp;
 
+  /**
+   * The location fields, country to longitude, are read and written under this object's lock. The
+   * coordinates stay null until setLocation or resetLocation has run.
+   */
   private String country;
   private String province;
   private String city;
@@ -158,10 +163,39 @@
   }
 
   /**
-   * Text fields become null and coordinates 0.0; buildLogJson then omits the null text keys
-   * because org.json drops null values.
-   */
-  private void resetLocation() {
+   * Replaces the reported location as a whole; payloads built afterwards carry it. Pass null for
+   * any text that is unknown. Returns false and keeps the current location when latitude is outside
+   * -90 to 90, longitude is outside -180 to 180, or either is NaN, which org.json would refuse
+   * while a payload is being built.
+   */
+  public synchronized boolean setLocation(
+      String country,
+      String province,
+      String city,
+      String county,
+      String street,
+      double latitude,
+      double longitude) {
+    // Negated as a whole so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+      return false;
+    }
+
+    this.country = country;
+    this.province = province;
+    this.city = city;
+    this.county = county;
+    this.street = street;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return true;
+  }
+
+  /**
+   * Forgets any supplied location. Text fields become null and coordinates 0.0; buildLogJson then
+   * omits the null text keys because org.json drops null values.
+   */
+  public synchronized void resetLocation() {
     country = null;
     province = null;
     city = null;
@@ -182,7 +216,13 @@
     initNetwork();
     initDeviceInfo();
     initDeviceId();
-    resetLocation();
+    // A null latitude means no location was supplied yet; one supplied before init is kept. The
+    // lock covers check and reset together so a concurrent setLocation is not lost.
+    synchronized (this) {
+      if (latitude == null) {
+        resetLocation();
+      }
+    }
   }
 
   public static TrackingContext getInstance() {
@@ -264,18 +304,22 @@
     return jsonObject;
   }
 
-  /**
-   * Unlike buildLogJson, this writes empty strings for the text fields whatever they hold; only
-   * the coordinates come from state.
-   */
-  public JSONObject getLocationJson() {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("country", "");
-      jsonObject.put("province", "");
-      jsonObject.put("city", "");
-      jsonObject.put("county", "");
-      jsonObject.put("street", "");
+  private String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Unlike buildLogJson, this keeps every text key and writes an empty string for a field that is
+   * unknown, which is all of them until setLocation supplies text.
+   */
+  public synchronized JSONObject getLocationJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("country", textOrEmpty(country));
+      jsonObject.put("province", textOrEmpty(province));
+      jsonObject.put("city", textOrEmpty(city));
+      jsonObject.put("county", textOrEmpty(county));
+      jsonObject.put("street", textOrEmpty(street));
       jsonObject.put("latitude", latitude);
       jsonObject.put("longitude", longitude);
     } catch (Exception e) {
@@ -355,13 +399,16 @@
       jsonObject.put("network", network);
 
       JSONObject location = new JSONObject();
-      location.put("country", country);
-      location.put("province", province);
-      location.put("city", city);
-      location.put("county", county);
-      location.put("street", street);
-      location.put("latitude", latitude);
-      location.put("longitude", longitude);
+      // Same lock as setLocation, so one payload never mixes two locations.
+      synchronized (this) {
+        location.put("country", country);
+        location.put("province", province);
+        location.put("city", city);
+        location.put("county", county);
+        location.put("street", street);
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
+      }
       jsonObject.put("location", location);
 
       if (dottedKeys != null) {
